The sentence detail pager is harder to follow than it needs to be. The setup builds the same adapter in two branches. The first page and every later page each repeat the same "speak, then update the counter" steps. The page-change callback holds a four-way chain of nearly identical save calls, and two scroll callbacks that do nothing. Tidy this up so that each decision is made in one place: which words to show, which key a position is saved under, and what happens when a page appears. Nothing the user sees or stores may change, including the saved-position keys.

Right now initPager does three jobs at once. It chooses the word source, it builds a SentenceAdapter, and it wires the ViewPager. The choice has three branches. If a word extra is present, wordItems is cleared, the word is added and an adapter is built. If WordListActivity.wordList is set, wordItems is cleared, then pointed at the shared list, and an adapter is built. Otherwise the adapter is left null. The next block only runs when the adapter is not null. So the adapter is built twice in the source, and a null local serves only as a flag that says whether any source was found.

The page-change listener is the other knot. Its onPageSelected runs an if/else chain over dataType. Each branch calls SpUtil.savePosition(getApplicationContext(), position, ...) with a different key: "all_name-", "all_index_name-" plus index.getZimu() (only when index is not null), "all_random_name-" and "all_shengci_name-". After the chain it calls speakWord and updatePosition. The same pair already appears just above it for the start page. The anonymous class also overrides onPageScrolled and onPageScrollStateChanged with empty bodies, only because it implements the full interface.

None of this is a bug, but each concern is spread out. If someone adds a data type, they copy a whole savePosition call instead of one key. If someone changes what showing a page means, they must edit two call sites and keep them in step. The real question, "which string identifies the saved position for this screen", is buried inside a side-effecting chain. I want that question answered by one small method that returns the key, or null when nothing should be saved.

So I split it up. First, a loadWordItems method makes the source choice and returns whether a source was found. A word extra still wins: wordItems is cleared and gets that single word. Failing that, wordItems becomes a reference to WordListActivity.wordList. Failing both, it returns false. With the choice settled, initPager builds exactly one SentenceAdapter from wordItems. When nothing was found it returns early, which matches today's behaviour of skipping all page setup. The comment about leaving the counter and progress bar as laid out moves to that early return and stays true.

Second, the list branch today calls wordItems.clear() just before reassigning wordItems. At that point wordItems is still the activity's own freshly created empty list, because the word branch was not taken and initPager runs once from onCreate. Clearing it does nothing, and it never touches the shared list. I drop that call in the new method. The observable state is identical: wordItems ends up as the same reference to WordListActivity.wordList.

Third, a pagePositionKey method returns the key for the current dataType. It keeps the exact strings and the same precedence. INDEX with a null index returns null, and a null or unrecognised dataType also returns null. A savePagePosition method asks for the key and calls SpUtil.savePosition only when the key is not null. The saved values and keys are stored preferences that the list screens probably read back to restore progress, so the strings must not change by a single character. Keeping them as literals inside one method makes that easy to check.

I considered a switch on dataType. A Java switch over an enum throws a NullPointerException when the value is null. A null dataType is a case the current code explicitly allows when the extra is missing. Sequential ifs comparing against the constants keep the null case safe without an extra guard, so I keep the comparisons. I also put these two methods after readIntent, next to where dataType and index are read, so the key logic sits beside the extras it depends on.

Fourth, a showPage method wraps speakWord followed by updatePosition, in that order. Both the start page and onPageSelected call it. The order matters a little. speakWord only posts a 300 ms delayed Runnable, and updatePosition sets the texts at once, so today the counter changes right away and the voice follows. Keeping speakWord first keeps that timing exactly.

Fifth, the listener becomes a ViewPager.SimpleOnPageChangeListener. That class comes from the same support ViewPager the file already imports, and it already provides empty versions of the two scroll callbacks. onPageSelected now has two lines: save the position, then show the page. setOnPageChangeListener accepts it because it implements OnPageChangeListener. The listener is still attached after setCurrentItem(startIndex), so the comment about the first page not being saved still holds: the start page goes through showPage directly and never through savePagePosition.

A small extra clean-up in updatePosition: it reads wordItems.size() twice, for the total text and the bar maximum. I read it once into a local total and use it for both. The values cannot differ between the two reads on the main thread, so this only removes repetition.

Now two worked cases. Take dataType ALL with a shared list of 50 words, opened with "postion" 2. Today the pager is set to page 2, the counter shows "3" and "50", and the bar is 3 of 50. Swiping to page 3 saves 3 under "all_name-" and shows "4". Under the new lines, loadWordItems returns true with wordItems pointing at the shared list. showPage(2) produces "3", "50" and 3 of 50. The swipe calls savePagePosition(3). pagePositionKey returns "all_name-", so SpUtil.savePosition receives 3 with that same key, and showPage(3) shows "4". Same results.

The second case has a word extra and no dataType, which is roughly how search opens this screen. Today wordItems becomes a one-item list, the counter reads "1" and "1", and no position is ever saved because no branch matches a null dataType. With the new lines the word branch of loadWordItems wins. pagePositionKey returns null for a null dataType, so savePagePosition saves nothing. The single page still speaks and counts exactly as before.

A few edge cases remain. INDEX with a null index must save nothing but still speak and update the page. That is why the null check lives inside pagePositionKey and savePagePosition skips null keys, rather than showPage being skipped. The case with neither source must leave the pager without an adapter and skip the listener. The early return does that, and positionBg is assigned before it, so applyTheme afterwards still finds the view.

To pin this down, a test should set each dataType in turn, with and without an index, and check the key passed to SpUtil.savePosition: "all_name-", "all_index_name-" plus the index's getZimu() value, "all_random_name-", "all_shengci_name-", or no call at all. It should also check that a word extra takes priority over a non-null WordListActivity.wordList, and that the start page is shown but not saved.

Callers are unaffected. SearchActivity and WordListActivity start the activity with intents, and the extra names, the "postion" spelling and all public behaviour stay the same. Only private members are added, with names that should not collide with anything in BaseActivity.

@@ -70,68 +70,58 @@
         totalPosition = findViewById(R.id.total_postion);
         progressBar = findViewById(R.id.word_progress);
         positionBg = findViewById(R.id.word_postion_bg);
-        final SentenceAdapter adapter;
+        // With neither source no adapter is set and none of the page setup below runs, leaving
+        // the counter and progress bar as laid out.
+        if (!loadWordItems()) {
+            return;
+        }
+        pager.setAdapter(new SentenceAdapter(this, pager, wordItems));
+        // The listener is attached only after setCurrentItem, so the first page is spoken and
+        // counted here directly, and its position is not saved.
+        pager.setCurrentItem(startIndex); // 设置起始页 / Set start page
+        showPage(startIndex); // 播放并更新页码 / Speak and update position
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                savePagePosition(position); // 按数据来源保存进度 / Save progress per data source
+                showPage(position); // 播放并更新进度条 / Speak and update progress bar
+            }
+        });
+    }
+
+    /*
+     * 选择数据来源 / Pick data source
+     */
+    private boolean loadWordItems() {
         // A word extra takes precedence: it is wrapped in a one-item list even when a shared list
         // exists, so the pager shows just that word.
         if (word != null) { // 直接从单词对象跳转 / From word object
             wordItems.clear();
             wordItems.add(word);
-            adapter = new SentenceAdapter(this, pager, wordItems);
-        } else if (WordListActivity.wordList != null) { // 从列表跳转 / From word list
-            wordItems.clear();
+            return true;
+        }
+        if (WordListActivity.wordList != null) { // 从列表跳转 / From word list
             wordItems = WordListActivity.wordList;
-            adapter = new SentenceAdapter(this, pager, wordItems);
-        } else {
-            // With neither source no adapter is set and none of the page setup below runs, leaving
-            // the counter and progress bar as laid out.
-            adapter = null;
+            return true;
         }
-        if (adapter != null) {
-            pager.setAdapter(adapter);
-            // The listener is attached only after setCurrentItem, so the first page is spoken and
-            // counted here directly, and its position is not saved.
-            pager.setCurrentItem(startIndex); // 设置起始页 / Set start page
-            speakWord(startIndex); // 播放单词 / Speak word
-            updatePosition(startIndex); // 更新页码 / Update position
-            pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Each data type has its own saved-position key; INDEX keys also carry
-                    // index.getZimu(), so every index keeps a separate position. A null dataType,
-                    // or a null index under INDEX, saves nothing but the word is still spoken and
-                    // the counter updated.
-                    if (dataType == DataType.ALL) {
-                        SpUtil.savePosition(getApplicationContext(), position, "all_name-"); // 保存全部进度 / Save all progress
-                    } else if (dataType == DataType.INDEX) {
-                        if (index != null) {
-                            SpUtil.savePosition(getApplicationContext(), position, "all_index_name-" + index.getZimu()); // 保存索引进度 / Save index progress
-                        }
-                    } else if (dataType == DataType.RANDOM) {
-                        SpUtil.savePosition(getApplicationContext(), position, "all_random_name-"); // 保存随机进度 / Save random progress
-                    } else if (dataType == DataType.SHENGCI) {
-                        SpUtil.savePosition(getApplicationContext(), position, "all_shengci_name-"); // 保存 shengci 进度 / Save shengci progress
-                    }
-                    speakWord(position); // 播放当前页单词 / Speak current word
-                    updatePosition(position); // 更新进度条 / Update progress bar
-                }
+        return false;
+    }
 
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
+    /*
+     * 显示某页：播放单词并更新页码 / Show a page: speak the word and update the position
+     */
+    private void showPage(int position) {
+        speakWord(position); // 播放单词 / Speak word
+        updatePosition(position); // 更新页码 / Update position
     }
 
     private void updatePosition(int position) {
         // Shows a one-based position: page 0 of a 50-word list reads "1" and "50" and sets the bar
         // to 1 of max 50.
+        int total = wordItems.size();
         currentPosition.setText("" + (position + 1)); // 更新当前位置 / Update current position
-        totalPosition.setText("" + wordItems.size()); // 更新总数 / Update total
-        progressBar.setMax(wordItems.size());
+        totalPosition.setText("" + total); // 更新总数 / Update total
+        progressBar.setMax(total);
         progressBar.setProgress(position + 1); // 更新进度条 / Update progress bar
     }
 
@@ -167,4 +157,34 @@
         word = (Word) getIntent().getSerializableExtra("word"); // 获取单词 / Get word
         index = (Index) getIntent().getSerializableExtra("index"); // 获取索引 / Get index
     }
+
+    /*
+     * 按数据来源返回进度键 / Progress key per data source
+     */
+    private String pagePositionKey() {
+        // Each data type has its own saved-position key; INDEX keys also carry index.getZimu(), so
+        // every index keeps a separate position. A null dataType, or a null index under INDEX,
+        // has no key.
+        if (dataType == DataType.ALL) {
+            return "all_name-"; // 全部进度 / All progress
+        }
+        if (dataType == DataType.INDEX) {
+            return index != null ? "all_index_name-" + index.getZimu() : null; // 索引进度 / Index progress
+        }
+        if (dataType == DataType.RANDOM) {
+            return "all_random_name-"; // 随机进度 / Random progress
+        }
+        if (dataType == DataType.SHENGCI) {
+            return "all_shengci_name-"; // shengci 进度 / Shengci progress
+        }
+        return null;
+    }
+
+    private void savePagePosition(int position) {
+        // Without a key nothing is saved, but the page is still spoken and counted.
+        String key = pagePositionKey();
+        if (key != null) {
+            SpUtil.savePosition(getApplicationContext(), position, key); // 保存进度 / Save progress
+        }
+    }
 }
